The user integration payload carries escalation contacts only for two levels, L1 and L2, so a third escalation contact cannot be passed in or returned. Callers that want to notify every configured escalation contact also have to check each email field by hand. Support a third level and offer a simple way to get all configured escalation emails in level order.

Today the wrapper models escalation as two pairs of fields, `l1Name`/`l1EmailId` and `l2Name`/`l2EmailId`, each with its own `@Schema` description. Any third escalation level has nowhere to go except `customMap`, where it would be untyped and undocumented in the API schema. Code that wants "everyone to escalate to" also has to read each email getter separately and skip the ones that are null or blank. That duplication will only grow as levels are added.

I add `l3Name` and `l3EmailId` beside the L2 pair, with the same annotation style, so Lombok generates the accessors and the schema documents them like the other levels. I also add a helper, `escalationEmailIds()`, that returns the set email ids in L1, L2, L3 order and drops null or whitespace-only values. I deliberately do not name it with a `get` prefix. The class is a Jackson-mapped REST wrapper, and a bean-style getter would probably be picked up as an extra serialized property, which would change the JSON that endpoints such as `userInfoByName` return. I prefer a plain loop over a stream pipeline because it matches the simple style of the class. It needs only `ArrayList` as a new import.

The new fields are nullable, so existing JSON without them still deserializes to null. `ignoreUnknown` is unaffected. Java serialization stays compatible: with an unchanged `serialVersionUID`, older instances load with the L3 fields as null, as the existing comment warns. The reflection-based `toString` now also prints the two new fields. The helper never returns null. With nothing set it returns an empty list. It returns the stored values as they are, not trimmed.

For example, with `l1EmailId` set, `l2EmailId` equal to "  " and `l3EmailId` null, the helper returns a one-element list holding the L1 value. Previously there was no L3 slot at all, and a caller had to filter the blank L2 value itself. A test should check that order is kept when all three levels are set, that blank and null entries are skipped, and that serialized JSON gains only `l3Name` and `l3EmailId` and no helper-derived property.

@@ -7,6 +7,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,14 @@
 	@Schema(description = "The emailId of L2")
 	private String l2EmailId;
 
+	/** The L 3 name. */
+	@Schema(description = "The name of L3")
+	private String l3Name;
+
+	/** The L 3 email id. */
+	@Schema(description = "The emailId of L3")
+	private String l3EmailId;
+
 	/** The is remove preference. */
 	@Schema(description = "Check whether the preference is remove or not")
 	private Boolean isRemovePreference;
@@ -97,6 +106,22 @@
 	@Schema(description = "Identity Provider Map")
 	private Map<String, String> identityProviders;
 
+	/**
+	 * Returns the escalation email ids in level order (L1, L2, L3), skipping levels whose email id
+	 * is null or blank. Not named as a getter so it is not serialized as a property.
+	 *
+	 * @return the escalation email ids, never null
+	 */
+	public List<String> escalationEmailIds() {
+		List<String> emailIds = new ArrayList<>();
+		for (String emailId : new String[] { l1EmailId, l2EmailId, l3EmailId }) {
+			if (emailId != null && !emailId.trim().isEmpty()) {
+				emailIds.add(emailId);
+			}
+		}
+		return emailIds;
+	}
+
 	@Override
 	public String toString() {
 		// Reflection-based output includes every field, including the nested personal info and all
